Selection marks in the media picker grid only change when a row is fully rebound. After the selection in the application helper changes, the only ways to update the blue check and overlay are to poke the views by hand or to rebind rows completely, which also reloads every thumbnail and duration. Taps also report the position the row had when it was bound, which can be out of date once rows shift. The grid should be able to refresh the selected look of one row or of all rows cheaply, and taps should report the row's current position.

Right now the selected look of a row is decided inside the full `onBindViewHolder`. It asks `MovieShareApplication.getInstance().getHelper().containsSource(mediaFile)` and sets the overlay and check mark to VISIBLE or INVISIBLE. The same method also sets the click listener, works out the duration text for videos and starts a Glide load for the thumbnail. Selection is therefore coupled to the most expensive part of binding.

The file's header says as much: a row reflects a change in the helper only after it is rebound. The adapter has no way to say "only the selection changed". The listener receives the overlay and check views so it can flip them itself. That works for the row that was tapped. It does not work for any other row whose state the helper changes as a side effect, for example when a selection limit drops another source or the whole selection is cleared. In those cases the only tool is `notifyItemChanged` or `notifyDataSetChanged`. Both go through the full bind, so Glide is asked again for the thumbnail, the placeholder can flash, and the duration string is formatted again for nothing.

RecyclerView already offers the right mechanism for this: partial binds with a payload. I add a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, the override only looks up the source and applies the selection state. Otherwise it falls back to the two-argument bind, so an ordinary notify from anywhere still gets the full treatment. I use `contains` rather than checking only for a non-empty list. Any foreign payload someone might send later then still gets a safe full bind instead of being mistaken for a selection refresh.

To trigger this from outside, the adapter gets two public `refreshSelection` methods. The no-argument one calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` when the count is positive; it covers "clear all" or "selection limit changed". The one taking a position calls `notifyItemChanged(position, PAYLOAD_SELECTION)` after checking that 0 <= position < getItemCount(). I chose a position rather than a `Source` on purpose. The listener already receives a position from `onItemClick`. Looking a source up with `indexOf` would depend on how `Source` implements equality, and I would rather not rely on that here.

The visibility logic moves into one private helper, `applySelection(holder, mediaFile)`. Both bind paths call it, so the full bind and the partial bind cannot drift apart. It keeps the current behaviour exactly: selected rows get VISIBLE on both views and unselected rows get INVISIBLE, not GONE, so the layout does not jump. The comment about reading shared state on every bind moves with the code, now worded to cover both bind paths.

The row lookup that used to be an inline ternary also becomes a helper, `getSourceAt(position)`. The partial bind needs the same bounds-checked lookup, and duplicating the ternary would be silly. The helper also checks `items != null`. The old comment pointed out that items cannot be null during a bind because `getItemCount` returns 0 until `setItems` runs. That still holds, but the helper is now reachable from two places and the extra check costs nothing. The old comment about non-null items goes, because the helper now makes the claim itself.

The click handling has a related weakness. The lambda set in the full bind captures `position` as it was at bind time. With payload binds that is even shakier, because a partial bind does not re-run the full bind and so does not refresh the listener. More generally, when rows are inserted or removed with the granular notify methods, a holder can move without being rebound. Say a holder bound at position 3 ends up at position 2 after `notifyItemRemoved(0)`. Today a tap on it reports 3 and the listener acts on the wrong item. I move the click listener into `onCreateViewHolder`, so it is set once per holder. `handleItemClick` then asks `holder.getAdapterPosition()` at tap time, which in that scenario gives 2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a pending change. In that case I simply ignore the tap rather than pass -1 to the listener. In the common case, with no pending adapter changes, the reported position is the same value the old lambda captured. The activity that implements `MediaItemClickListener` keeps getting the overlay view, the check view and a valid position, exactly as before.

I also considered having `setItems` call `notifyDataSetChanged`. That would change when the activity's first bind happens, and nothing here asks for it, so `setItems` stays as it is. I also leave the listener's null behaviour in `handleItemClick` alone. Guarding it is a separate concern, and the activity sets the listener before it sets the items.

One more import is needed: `java.util.List` for the payloads parameter of the partial bind override. Everything else used, such as `notifyItemChanged`, `notifyItemRangeChanged`, `getAdapterPosition` and `RecyclerView.NO_POSITION`, comes from the RecyclerView library the file already imports.

Here is a worked example. There are five items, and the helper holds the source at position 2. With the current code, if the helper changes and the activity calls `notifyItemChanged(2)`, row 2 runs the whole bind. The overlay becomes VISIBLE, the duration is reformatted if it is a video, and Glide reloads the thumbnail. With the new code, `refreshSelection(2)` delivers `PAYLOAD_SELECTION`. The partial bind finds the source via `getSourceAt(2)`, `applySelection` sets both views to VISIBLE, and the thumbnail and duration are left untouched. `refreshSelection(7)` on the same five items fails the bounds check and does nothing. `refreshSelection()` with no items does nothing because the count is 0.

The file header needs rewording. Its claim that a row changes only after a rebind becomes false, and the tap now forwards the current position rather than the bound one. I reword it to describe both facts.

A test should pin down several points. A payload bind with `PAYLOAD_SELECTION` toggles the overlay and check visibility without reaching the thumbnail load. An empty payload list still performs a full bind. `refreshSelection(int)` ignores positions outside 0 to count-1. A tap on a holder after `notifyItemRemoved(0)` reports the shifted position. A tap while the adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows Source items in the mediapicker cell layout with a blue check mark. Each row's selected
  * look comes from the application helper's containsSource, not from state kept in the adapter. The
  * item list and a MediaItemClickListener arrive through setters. A tap forwards the overlay view,
- * the check view and the position, and a row reflects a change in the helper only after it is
- * rebound.
+ * the check view and the holder's current adapter position. After the helper changes,
+ * refreshSelection updates the overlay and mark of one row or of all rows through a partial bind,
+ * without reloading thumbnails or durations.
  */
 package ui.adapter;
 
@@ -23,6 +24,7 @@
 import app.model.Source;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.TimeFormatter;
 
@@ -51,6 +53,9 @@
         }
     }
 
+    // Payload that limits a bind to the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private ArrayList<Source> items = null;
     private MediaItemClickListener selectionListener = null;
@@ -63,28 +68,19 @@
     public MediaSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.layout_mediapicker_cell, parent, false);
-        return new MediaSelectViewHolder(view);
+        MediaSelectViewHolder holder = new MediaSelectViewHolder(view);
+        // set onItemClick method once; the position is resolved when the tap happens
+        holder.rowView.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MediaSelectViewHolder holder, int position) {
-        // items is non-null here because getItemCount returns 0 until setItems supplies a list.
-        Source mediaFile = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        Source mediaFile = getSourceAt(position);
 
         if (mediaFile == null)  return;
 
-        // Selection is read from shared application state on every bind. Unselected rows use
-        // INVISIBLE, which keeps the overlay and mark in the layout.
-        if (MovieShareApplication.getInstance().getHelper().containsSource(mediaFile)) {
-            holder.overlayView.setVisibility(View.VISIBLE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.overlayView.setVisibility(View.INVISIBLE);
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        }
-
-        // set onItemClick method
-        holder.rowView.setOnClickListener(view -> handleItemClick(holder, position, view));
+        applySelection(holder, mediaFile);
 
         // set duration if it's video
         boolean isVideo = mediaFile.getMimeType().contains("video");
@@ -106,6 +102,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaSelectViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a selection refresh gets the full bind, including thumbnail and duration.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Source mediaFile = getSourceAt(position);
+
+        if (mediaFile == null)  return;
+
+        applySelection(holder, mediaFile);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 while items is null or empty.
         return (items != null && items.size() > 0) ? items.size() : 0;
@@ -119,7 +130,45 @@
         this.selectionListener = listener;
     }
 
-    private void handleItemClick(MediaSelectViewHolder holder, int position, View view) {
+    /**
+     * Re-reads the selection state of every row from the application helper and updates only
+     * the overlay and check mark.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-reads the selection state of the row at position from the application helper and
+     * updates only its overlay and check mark. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private Source getSourceAt(int position) {
+        return (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+    }
+
+    private void applySelection(MediaSelectViewHolder holder, Source mediaFile) {
+        // Selection is read from shared application state on every full or partial bind.
+        // Unselected rows use INVISIBLE, which keeps the overlay and mark in the layout.
+        boolean selected = MovieShareApplication.getInstance().getHelper().containsSource(mediaFile);
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.overlayView.setVisibility(visibility);
+        holder.checkImage.setVisibility(visibility);
+    }
+
+    private void handleItemClick(MediaSelectViewHolder holder, View view) {
+        // Ask for the position at tap time, so rows that moved without a rebind report correctly.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)  return;
+
         selectionListener.onItemClick(holder.overlayView, holder.checkImage, position);
     }
 }
